When the stencil is regenerated several times in quick succession, every load callback acts on the screen and on the activity's cached stencil values as soon as it finishes, no matter how old its request is. A slow, older load that finishes after a newer one replaces the newer image and writes its outdated pan, scale and rotation into the cache. An older failure can also toggle the stencil and show an error over a good result. Only the newest load started for an activity should change what is shown and what is cached. Results from loads it has superseded should be ignored.

Today the callback is a plain carrier of four values and three bindings. Each of its three entry points acts without any condition. e() shows the progress bar and hides the error text. a() calls toggleStencil on the activity, hides the progress bar and shows the loading error. d() hides the progress bar and the error, shows the image view, sets the drawable, and then copies panX, panY, scale and rotation into cachedStencilX, cachedStencilY, cachedStencilDensity and cachedThickness. Nothing in the object says whether it still belongs to the request the user cares about.

The activity builds a new callback for every regeneration, passing its current stencilX, stencilY, stencilDensity and thickness. It probably does this on every parameter change, so several loads can be in flight at once. Image loads do not finish in the order they were started. Whichever callback fires last therefore wins, and the header comment's promise that "a failed load leaves the previous ones in place" says nothing about ordering. Take callback A built with 12.0, 30.0, 1.5, 3 and callback B built right after with 20.0, 30.0, 1.5, 3. If B succeeds first and A second, the present code ends with A's drawable on screen and cachedStencilX at 12.0, although the user last asked for 20.0. If A fails after B succeeds, toggleStencil runs and the error text appears over B's correct image.

I want each callback to know whether it is still the newest one built for its activity, and to do nothing when it is not. The cleanest place for that knowledge is this class. The caller already goes through the constructor for every load, so the constructor can hand out a ticket. The activity's fields and API do not need to change, and the existing constructor call keeps compiling and keeps passing the same arguments in the same order.

I could add a request counter field to the activity and have the caller compare against it. That spreads the logic over two files and makes every call site responsible for remembering to bump it. Another option is to cancel the previous request from the activity. That depends on the loading library's disposal handle, and it still would not protect the cached fields from a callback that is already running. A per-activity sequence number kept here covers all three callbacks the same way.

The sequence lives in a static WeakHashMap keyed by the activity instance. Activities compare by identity, so each instance gets its own counter. A destroyed activity can be collected without this class holding on to it, and a recreated activity simply starts counting again from 1. The constructor calls a private static nextRequestId, which reads the previous number for that activity, stores the next one and returns it into a new public final requestId field. A public isCurrent method compares the stored latest number with requestId. Both helpers synchronize on the map. The callbacks probably run on the main thread, but the constructor might not always, and the cost of the lock is negligible.

Each of a(), d() and e() starts with a guard that returns immediately when isCurrent is false. In d() that means a stale success neither touches the three views nor writes the cached stencil fields. In a() a stale failure neither toggles the stencil nor shows the error. In e() a stale start does not bring the progress bar back over a newer result. I keep the existing bodies exactly as they are behind the guard, so the newest callback behaves as it does today.

With the change, the A-then-B example plays out differently. A gets requestId 1 and B gets requestId 2, and the map now holds 2 for the activity. When B succeeds, its guard passes: the image is B's and cachedStencilX becomes 20.0, cachedStencilY 30.0, cachedStencilDensity 1.5, cachedThickness 3. When A later succeeds or fails, isCurrent returns false because 2 is not 1, and nothing changes. With a single load the map holds 1, the callback's requestId is 1, and every path runs as before.

There are edge cases. A callback's requestId is taken at construction, not when the load is enqueued. This matches how the caller builds the callback inline in the request, so the ordering of construction follows the ordering of requests. If a newer request is built but then never started, older callbacks become stale anyway. I accept that, because a newly built request means the user has already changed the parameters. Integer overflow of the counter is not a practical concern for one activity's lifetime.

The header comment needs mending. It now has to say that only the newest callback for an activity acts, and that superseded callbacks leave both the views and the cached values alone. The mapping comment in d() stays accurate. The note that the four values are read only in d() remains true, since the guard does not read them. Two imports from java.util are needed for the map, and I place them in their own group after the android imports.

A test should build two callbacks for the same activity and check a few things. The first one's isCurrent is false and the second one's is true. Calling d() on the first after the second leaves the cached fields at the second's values. Calling a() on the first does not invoke toggleStencil. A callback built for a different activity instance stays current regardless of the first activity's counter.

@@ -4,6 +4,10 @@
  * values the callback was built with into the activity's cached stencil fields. Because the copy
  * happens only in d(), the cached values change only after a load succeeds, and a failed load
  * leaves the previous ones in place.
+ *
+ * Only the newest callback built for an activity acts. Once a newer one has been constructed for
+ * the same activity, an older callback ignores a(), d() and e(), so a slow or failed load that was
+ * superseded can neither replace the shown image, toggle the stencil nor overwrite the cache.
  */
 package app.trace.ui;
 
@@ -11,6 +15,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import weltaro.trace.TraceImageActivity;
 
@@ -31,6 +38,16 @@
     public final double panX;
     public final double scale;
     public final int rotation;
+    /**
+     * Sequence number handed out by the constructor. It is compared with the newest number
+     * recorded for the activity to tell whether this callback has been superseded.
+     */
+    public final int requestId;
+
+    /**
+     * Newest request number per activity. Weak keys let a destroyed activity be collected.
+     */
+    private static final Map<TraceImageActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
 
     /**
      * Note the parameter order: panX comes before panY, although the fields are declared the other
@@ -45,10 +62,39 @@
         this.panY = panY;
         this.scale = scale;
         this.rotation = rotation;
+        this.requestId = nextRequestId(activity);
+    }
+
+    /**
+     * Hands out the next request number for the given activity and records it as the newest one,
+     * so that any callback built earlier for that activity becomes stale.
+     */
+    private static int nextRequestId(TraceImageActivity activity) {
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(activity);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(activity, next);
+            return next;
+        }
+    }
+
+    /**
+     * Returns true while no newer callback has been built for the same activity. A stale
+     * callback leaves the views and the cached stencil fields alone.
+     */
+    public final boolean isCurrent() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(this.activity);
+            return latest != null && latest == this.requestId;
+        }
     }
 
     @Override
     public final void a() {
+        // A superseded load must not toggle the stencil or show an error over a newer result.
+        if (!isCurrent()) {
+            return;
+        }
         TraceImageActivity traceImageActivity = this.activity;
         // On failure the stencil is toggled first, and then the error text replaces the progress
         // bar.
@@ -62,6 +108,10 @@
 
     @Override
     public final void d(Drawable drawable) {
+        // A superseded load neither replaces the shown image nor overwrites the cached values.
+        if (!isCurrent()) {
+            return;
+        }
         ActivityTraceImageBinding binding = this.imageBinding;
         View progressView = binding.pbStenciling;
         p5.g_2.d(progressView, "pbStenciling");
@@ -86,6 +136,10 @@
 
     @Override
     public final void e() {
+        // A superseded load must not bring the progress bar back over a newer result.
+        if (!isCurrent()) {
+            return;
+        }
         ActivityTraceImageBinding binding = this.loadingBinding;
         binding.pbStenciling.setVisibility(0);
         binding.tvError.setVisibility(8);
